The permission flow tests only check two outcomes: everything already granted, and a single refused permission with or without the rationale. Nothing checks what the listener hears when the user accepts on the grant screen, nor what happens when several permissions are missing at once and only some of them may still show a rationale. Those are the situations where denied and permanently denied are most easily confused. The tests should cover both cases. The steps that drive the grant screen should be shared, so that each new case states only its setup and its expected result.

The test class drives PermissionsGrantActivity.grantPermissions through Robolectric shadows. The listener stores its two arrays, denied and permanently denied, in result. When a permission is missing, the refusal test pulls the next started intent from the host. It checks that the intent targets PermissionsGrantActivity, builds the screen, reads the last requested permissions, and calls onRequestPermissionsResult with a hand-made denial. It then checks that the screen is finishing and compares result. All of that sits inline inside the loop of refusedIsPermanentOnlyWithoutRationale.

This leaves two gaps. The first is that no answer other than PERMISSION_DENIED is ever delivered, so the path where the user accepts on the screen is never exercised. A regression that reports an accepted permission as denied would pass every current check. The second is that the screen is only ever asked for one permission. The rationale decision is made per permission, but a single permission cannot tell "each permission judged by its own rationale" apart from "one rationale flag applied to the whole request". The second pass of the loop uses STORAGE alone with the rationale on and gets denied = {STORAGE} and permanent = null. The first pass, with it off, gets {STORAGE} for both. Neither pass mixes the two outcomes.

If I copied the inline block into two more tests, the same eight or so lines would exist three times. So I want one private helper that builds the screen from the host's next started intent, checks that it really is PermissionsGrantActivity, answers every requested permission with the same result, asserts that the screen is finishing, and returns the requested permissions. The callers can then assert on what was asked. The loop body shrinks to a call plus its two existing assertions. The requested-permissions check and the result check stay exactly as strict as before, and only their location changes. The note about Robolectric not delivering results by itself moves into the helper with the call it explains.

The grant case raises a subtlety. On a device the system records the grant before the result reaches the activity. If PermissionsGrantActivity re-checks permissions after the callback instead of trusting grantResults, the shadow would still say STORAGE is denied, and the test would fail for the wrong reason. So when the helper is asked to answer PERMISSION_GRANTED, it first grants the requested permissions in the application shadow and only then calls onRequestPermissionsResult. Granting them before building the screen is not an option, because the screen would then find nothing missing and probably request nothing, and getLastRequestedPermission would have nothing to return. The answer is uniform across requested permissions, which covers both new cases and keeps the helper simple. Arrays.fill sizes the answer to requestedPermissions.length, so it also fits the two-permission case.

For the accept case, PHONE is granted and STORAGE denied in the shadow, as in the existing refusal test. The expected request is {STORAGE}, and because the listener has not run yet, result must still be null right after grantPermissions. Once the screen accepts, the comment on the listener field says a null array means no permission falls in that group, and the already-granted test expects {null, null}. So the expected outcome is {null, null}, the same shape as when nothing was missing at all.

For the mixed case, both PHONE and STORAGE are denied, the rationale is on for PHONE and off for STORAGE, and both are refused on the screen. The expected answer is denied = {PHONE, STORAGE} and permanent = {STORAGE}. Under a whole-request rationale flag, the permanent array would be either both or none, so this case pins the per-permission decision. Under the current lines the request is never even made with two entries, so nothing covers it.

The order in which the activity lists requested or denied permissions is not something these tests should fix. The existing tests never put more than one permission into either array, so no order is established. I compare sorted copies through a small static helper that returns null for a null array. A missing denied array then shows up as an assertArrayEquals failure rather than a NullPointerException inside the helper. The permanent array holds one element, so it is compared directly. Sorting needs java.util.Arrays, which the file does not import yet, and the answer-filling in the helper uses it too.

Answering every requested permission with DENIED does not depend on order either, since all entries of grantResults are identical. That is one more reason for the helper to take a single result rather than a per-permission array.

Nothing the existing tests assert is loosened. grantedPermissionsReportAtOnce is untouched. The loop still asserts result is null before the screen answers, that only STORAGE is requested, that the screen finishes, and the same two-array outcome for each rationale value. The intent's class name is still checked, now inside the helper. Every new test also asserts result is null before the screen answers, which extends the "listener waits for the screen" check to both new cases.

The file-level comment says the test hands the screen a denial, and the class Javadoc mentions only denied and permanently denied outcomes. Both become incomplete once a grant on the screen is also exercised, so I update them to mention that a grant there reports nothing.

As an example of what the new lines give: with PHONE granted, STORAGE denied, and the screen accepting, the helper grants STORAGE in the shadow and answers {PERMISSION_GRANTED}. It returns {STORAGE}, and result should be {null, null}. With both denied, rationale on for PHONE only, and the screen refusing both, the helper returns the two requested permissions, which sort to {PHONE, STORAGE}. result[0] sorts to the same, and result[1] is {STORAGE}.

@@ -4,7 +4,7 @@
  * arrays, denied and permanently denied, in the result field. Each test asserts on them either
  * right after the call or after the grant screen finishes. When a permission is missing, the host
  * is expected to start PermissionsGrantActivity; the test builds that activity from the intent and
- * hands it a denial.
+ * hands it a denial or, when the user accepts there, a grant.
  */
 package cn.evtelix.support.permission;
 
@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,7 +33,8 @@
 
 /**
  * The permission flow: granted permissions report at once, denied ones go through
- * PermissionsGrantActivity and come back as denied / permanently denied.
+ * PermissionsGrantActivity and come back as denied / permanently denied, or as nothing at all
+ * when the user grants them there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,21 +87,73 @@
             // While a permission is missing, the listener does not run until the grant screen
             // reports back.
             assertNull(result);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(PermissionsGrantActivity.class.getName(), intent.getComponent().getClassName());
-
-            PermissionsGrantActivity screen = Robolectric.buildActivity(PermissionsGrantActivity.class, intent).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             // PHONE is already granted, so only STORAGE is requested.
-            assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-            // Robolectric delivers no permission result on its own, so the test passes the
-            // captured request code and a denial by hand.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            assertTrue(screen.isFinishing());
+            assertArrayEquals(new String[]{STORAGE}, answerGrantScreen(PackageManager.PERMISSION_DENIED));
             // After a denial, STORAGE is reported as permanently denied only when no rationale is
             // to be shown; with the rationale, it is only denied and the second array is null.
             assertArrayEquals(new String[][]{{STORAGE}, rationale ? null : new String[]{STORAGE}}, result);
         }
     }
+
+    // A permission the user accepts on the grant screen is reported as neither denied nor
+    // permanently denied.
+    @Test
+    public void grantedOnScreenReportsNothingDenied() {
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app).denyPermissions(STORAGE);
+        PermissionsGrantActivity.grantPermissions(host, new String[]{PHONE, STORAGE}, listener);
+        assertNull(result);
+        assertArrayEquals(new String[]{STORAGE}, answerGrantScreen(PackageManager.PERMISSION_GRANTED));
+        assertArrayEquals(new String[][]{null, null}, result);
+    }
+
+    // With several refusals, each one is permanent only when its own rationale is not shown.
+    @Test
+    public void eachRefusalIsJudgedByItsOwnRationale() {
+        shadowOf(app).denyPermissions(PHONE, STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        PermissionsGrantActivity.grantPermissions(host, new String[]{PHONE, STORAGE}, listener);
+        assertNull(result);
+        // The order of requested and denied permissions is not part of the contract, so both are
+        // compared sorted.
+        assertArrayEquals(new String[]{PHONE, STORAGE}, sorted(answerGrantScreen(PackageManager.PERMISSION_DENIED)));
+        assertArrayEquals(new String[]{PHONE, STORAGE}, sorted(result[0]));
+        assertArrayEquals(new String[]{STORAGE}, result[1]);
+    }
+
+    /**
+     * Builds the grant screen from the host's next started intent, answers every requested
+     * permission with grantResult and returns the permissions that were requested.
+     */
+    private String[] answerGrantScreen(int grantResult) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionsGrantActivity.class.getName(), intent.getComponent().getClassName());
+
+        PermissionsGrantActivity screen = Robolectric.buildActivity(PermissionsGrantActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the grant is recorded before the screen hears about it.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        // Robolectric delivers no permission result on its own, so the test passes the captured
+        // request code and the answer by hand.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        assertTrue(screen.isFinishing());
+        return request.requestedPermissions;
+    }
+
+    /**
+     * A sorted copy of values, or null when values is null.
+     */
+    private static String[] sorted(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
